When an activity class is opened twice on the back stack, the shared permission launcher for that class name ends up pointing at the newer instance. Once that instance is destroyed, going back to the older one leaves it with a launcher that is no longer registered, so a permission request there probably fails. Requests should always go through the activity currently in front.

Today onActivityCreated registers a RequestMultiplePermissions launcher for every BaseBindingActivity and stores it in `launchers` under `activity.getClass().getSimpleName()`. Nothing but a later create under the same name ever changes that entry afterwards, because onActivityDestroyed and onActivityResumed only check their argument. The program looks up the launcher by the current activity's simple name when it shows the rationale and then requests permissions. Take a stack of A1, then a second instance A2 of the same class. A2's creation overwrites the entry, so `launchers["A"]` holds A2's launcher. When the user backs out, A2 is destroyed and the AndroidX registry probably unregisters its launchers with it. A1 resumes, and its lookup for "A" returns A2's dead launcher. Launching an unregistered launcher probably throws, or at best the result never reaches A1. The same thing happens with two different classes that share a simple name.

The key has to stay the simple name, because callers index `launchers` that way. What I can fix is which instance's launcher the entry points at. I will keep a private second map from each live activity instance to the launcher it registered, filled in the same create callback. onActivityResumed points `launchers[simpleName]` back at the resumed instance's own launcher, and onActivityDestroyed drops the instance's entry. I considered registering a fresh launcher on resume instead, but AndroidX only allows registration before the activity reaches STARTED, which is why the existing code registers in the create callback. I also considered clearing the name entry on every destroy. That would strand A1 with no launcher, so the request would silently do nothing.

Order of callbacks matters. On back navigation A2 pauses, A1 resumes, and only then A2 stops and is destroyed. So by the time A2's destroy runs, A1 has already put its own launcher back under "A". The destroy handler must therefore remove the name entry only if it is still identical to the destroyed instance's launcher. With A1 and A2 as above, the resume puts A1's launcher in, and A2's destroy sees a different object and leaves it alone. When a single instance finishes with nothing of that name above it, its entry is removed, and nothing stale stays behind. An activity whose registration failed in the catch block has no per-instance entry, so resume and destroy leave `launchers` untouched.

For a single instance nothing observable changes. The entry is still written at create time, rewritten with the same launcher on each resume, and removed on destroy, where before it simply lingered. The per-instance map is removed on destroy, so it does not hold activities past their lifetime. The class comment saying the other lifecycle callbacks only check their argument, the field comment on replacement, and the "per activity class" comment all become wrong and need rewording.

A test should open two instances of one class, finish the top one, and assert that `launchers` under that name is the first instance's launcher. It should also check that finishing the only instance leaves no entry under its name.

@@ -30,15 +30,22 @@
  * stored under the activity's simple class name, and results go to a PermissionResultCallback
  * built from this center and that activity. Subclasses supply the permission list, a required flag
  * and a dialog. hasPermissions checks current grants, and showPermissionDialog asks the user
- * before a request. The remaining lifecycle callbacks only check their argument or delegate to
+ * before a request. Resume and destroy keep the stored launcher in step with the activity in
+ * front; the remaining lifecycle callbacks only check their argument or delegate to
  * PluginDefaults.
  */
 public abstract class PermissionCenter implements ActivityPlugin {
     /**
-     * Keyed by getSimpleName, so a later activity of the same class, or of another class with the
-     * same simple name, replaces the earlier launcher.
+     * Keyed by getSimpleName and pointed at the launcher of the most recently resumed activity of
+     * that name, so a request goes through the instance in front rather than one created later or
+     * already destroyed.
      */
     public final HashMap<String, ActivityResultLauncher<String[]>> launchers = new HashMap<>();
+    /**
+     * Launcher registered by each live BaseBindingActivity instance, used to point launchers back
+     * at an instance when it resumes and dropped when that instance is destroyed.
+     */
+    private final HashMap<Activity, ActivityResultLauncher<String[]>> activityLaunchers = new HashMap<>();
     /**
      * Default result handlers, held per center instance and open to reassignment.
      */
@@ -103,7 +110,7 @@
         if (!(activity instanceof BaseBindingActivity)) {
             return;
         }
-        // One permission launcher per activity class; registration failures are ignored.
+        // One permission launcher per activity instance; registration failures are ignored.
         try {
             HashMap hashMap = this.launchers;
             String simpleName = activity.getClass().getSimpleName();
@@ -116,6 +123,7 @@
                                     new PermissionResultCallback(this, activity));
             Intrinsics.checkNotNullExpressionValue(registerForActivityResult, "registerForActivityResult(...)");
             hashMap.put(simpleName, registerForActivityResult);
+            this.activityLaunchers.put(activity, registerForActivityResult);
         } catch (Exception e) {
         }
     }
@@ -123,6 +131,13 @@
     @Override // dev.norletor.haki.plugin.ActivityPlugin
     public final void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        ActivityResultLauncher<String[]> launcher = this.activityLaunchers.remove(activity);
+        String simpleName = activity.getClass().getSimpleName();
+        // Drop the shared entry only while it still belongs to this instance; another instance
+        // with the same simple name may already have resumed and taken it over.
+        if (launcher != null && this.launchers.get(simpleName) == launcher) {
+            this.launchers.remove(simpleName);
+        }
     }
 
     @Override // dev.norletor.haki.plugin.ActivityPlugin
@@ -133,6 +148,10 @@
     @Override // dev.norletor.haki.plugin.ActivityPlugin
     public final void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        ActivityResultLauncher<String[]> launcher = this.activityLaunchers.get(activity);
+        if (launcher != null) {
+            this.launchers.put(activity.getClass().getSimpleName(), launcher);
+        }
     }
 
     @Override // dev.norletor.haki.plugin.ActivityPlugin
